The view model starts every member info and category banner request in GlobalScope, so nothing decides which response counts. If the same data is requested twice and the first answer arrives last, the older response overwrites the newer one and the screen shows outdated data. A request also carries on after its view model has been cleared. For member info, and for each banner type separately, only the most recent request should publish its result. Requests still running when the view model is cleared should be abandoned. Banner types must not disturb one another, and unknown type codes must still do nothing.

Both loadMemberInfo and getCateBanner call GlobalScope.launch and drop the Job it returns. Each coroutine fetches a response and writes it as soon as it has it: one through postValue on _memberInfo, the other into the flow chosen by type. Nothing connects two calls for the same data, so the order of the writes is the order in which responses arrive, not the order in which they were requested. GlobalScope also has no link to the ViewModel lifecycle, so a slow fetch continues, and keeps the view model reachable, after that view model has been cleared.

Take two calls of getCateBanner(3), where the first gets response A after a long wait and the second gets response B quickly. Under the present lines jifenData becomes B and then A, and it stays on the older answer until somebody asks again. With the new lines the second call cancels the first coroutine, so jifenData only becomes B. loadMemberInfo has the same weakness, and WalletActivity calls it on a view model that lives as long as that screen, so the result for memberInfo should follow the same rule.

I move both functions to viewModelScope, which is cancelled when the view model is cleared, and I remember the running Job so that a newer call can cancel it. Ignoring a new call while an old one is running would also prevent the overwrite, but it would keep the older answer, which is the wrong one when a caller asks for a refresh. Cancelling the older request matches what the caller wants.

The banner jobs have to be kept per type. HomeFragment asks for types 1, 2, 3 and 4, and a single shared Job would let each of those calls cancel the one before it, leaving only changeData filled. A map from type code to Job keeps the four requests independent. I therefore choose the target flow before launching, and the else branch returns at once. A call with type 9 makes no request and changes no flow today, and that stays true; it also never puts an entry in the map.

Cancelling alone is not quite enough if the write stays on a background thread, because an old coroutine could pass its last cancellation check and then write just after the newer call cancelled it. viewModelScope runs on the main thread, so I leave the write there and move only the fetch to Dispatchers.Default, where it already runs today. When withContext switches dispatchers and the job has been cancelled in the meantime, it throws a CancellationException instead of returning the value. That holds even if the repository catches the cancellation itself and returns an error response, which is probably worth assuming.

Because the coroutine resumes on the main thread, _memberInfo can be assigned through value, and postValue with its explanation is no longer needed. Observers of memberInfo are notified on the main thread in both versions. The two job holders are plain fields without locking, so loadMemberInfo and getCateBanner should be called from the main thread. The callers are an activity and a fragment, so this is probably already the case, but it should be checked.

Callers can notice two things. When the same data is requested again before the first answer arrives, the first answer is never published, not even briefly. Leaving the screen also stops a pending fetch, so if a repository does something lasting after its response, such as saving the member info, that step may now be skipped; this still has to be checked. An exception from a repository is not caught before or after the change.

A test should replace the main dispatcher and use repositories whose answers it can release in a chosen order. It should pin down that the later of two type 3 requests wins when the earlier one finishes last, that types 1 to 4 requested together fill all four flows, and that memberInfo follows the later request as well. One more case should clear the view model during a fetch and confirm that no value is published afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's member info and four category banner results, fetched from two
- * repositories in coroutines launched in GlobalScope. loadMemberInfo fills a LiveData.
+ * repositories in coroutines launched in viewModelScope, so clearing the ViewModel cancels them.
+ * A newer request for the same data cancels the older one. loadMemberInfo fills a LiveData.
  * getCateBanner sends each response, by its type code, into one of four StateFlows, each starting
  * from an empty ApiResponse.
  */
@@ -8,16 +9,19 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.quadatro.blessedgoods.bean.BannerData
 import com.quadatro.blessedgoods.bean.UserInfo
 import com.quadatro.blessedgoods.net.entity.ApiResponse
 import com.quadatro.blessedgoods.net.repository.CatePageRepository
 import com.quadatro.blessedgoods.net.repository.MainRepository
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel: ViewModel() {
 
@@ -27,6 +31,13 @@
      */
     private val mainRepository: MainRepository by lazy { MainRepository() }
     private val catePageRepository by lazy { CatePageRepository() }
+
+    /**
+     * The latest request for the member info and for each banner type. Only used on the main
+     * thread.
+     */
+    private var memberInfoJob: Job? = null
+    private val bannerJobs = mutableMapOf<Int, Job>()
 
     private var _memberInfo = MutableLiveData<ApiResponse<UserInfo>>()
 
@@ -45,11 +56,13 @@
     val changeData: StateFlow<ApiResponse<BannerData>> = _changeData.asStateFlow()
 
     fun loadMemberInfo() {
-        GlobalScope.launch {
-            // postValue is required because GlobalScope.launch with no dispatcher runs on
-            // Dispatchers.Default, off the main thread; postValue hands the result to the main
-            // thread.
-            _memberInfo.postValue(mainRepository.getMemberInfo())
+        memberInfoJob?.cancel()
+        memberInfoJob = viewModelScope.launch {
+            // Only the fetch leaves the main thread. If this job is cancelled meanwhile,
+            // withContext throws instead of returning, so an outdated result is never published.
+            _memberInfo.value = withContext(Dispatchers.Default) {
+                mainRepository.getMemberInfo()
+            }
         }
     }
 
@@ -57,15 +70,21 @@
      * 类型 1盲盒 2熔炼 3积分商城 4兑换商城
      */
     fun getCateBanner(type:Int){
-        GlobalScope.launch {
-            // Each code fetches into its own flow: type 3 requests and writes only jifenData. Any
-            // other value matches no branch, so no request is made and no flow changes. A response
-            // equal to the current value emits nothing, because StateFlow drops equal values.
-            when(type){
-                1->_bannerData.value = catePageRepository.getCateBanner(type)
-                2->_boxsData.value = catePageRepository.getCateBanner(type)
-                3->_jifenData.value = catePageRepository.getCateBanner(type)
-                4->_changeData.value = catePageRepository.getCateBanner(type)
+        // Each code fetches into its own flow: type 3 requests and writes only jifenData. Any
+        // other value returns here, so no request is made and no flow changes.
+        val target = when(type){
+            1->_bannerData
+            2->_boxsData
+            3->_jifenData
+            4->_changeData
+            else->return
+        }
+        bannerJobs[type]?.cancel()
+        bannerJobs[type] = viewModelScope.launch {
+            // A response equal to the current value emits nothing, because StateFlow drops equal
+            // values.
+            target.value = withContext(Dispatchers.Default) {
+                catePageRepository.getCateBanner(type)
             }
         }
     }
